Every change to a conversation row today rebinds the whole row. When only a contact's online or busy state changes, the title falls back to the conversation title and the cached user is loaded again. The avatar is reloaded and the message preview is rebuilt, so the name can visibly flicker just to swap a small status icon. Callers should be able to tell the adapter that only the status of a row changed, and have just the status icon refreshed. A plain refresh should still rebind everything as it does now.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It sets the pinned or normal background and tags the row with the targetId. It writes `conversation.getTitle()` into the title and then asks `RongUserRepository.loadRongUser` for the name and avatar. It builds the preview through `summary`, which routes the latest message through `MessageRouter`. It then formats the time, sets the unread badge, picks the status icon from `item.getStatus()`, and wires the click and long-click listeners. A `notifyItemChanged` for a row therefore runs every one of these steps, whatever actually changed.

Online status is the part most likely to change on its own. Presence updates arrive independently of messages. With the current code, a status-only update resets the title to the conversation title until the async user load calls back with `bean.getUserName()`. If those two strings differ, the name flips and then flips back. The avatar loader is asked to load again, and the whole dispatcher runs again for a preview that has not changed. The status icon is the only visible output that needed updating.

RecyclerView already supports this case through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever the caller passed to `notifyItemChanged(position, payload)`. I add a public `PAYLOAD_STATUS` object that callers pass there. Callers must refer to it by name, so it has to be public. The base adapter's three-argument method just calls the two-argument one. I override it so that a list holding nothing but `PAYLOAD_STATUS` rebinds only the status icon. An empty list, or any payload I do not recognise, falls back to the full bind. RecyclerView probably hands over an empty list whenever it cannot reuse the holder, such as after recycling or without an animator that keeps the holder. In that case the full bind is required anyway, and the fallback covers it. Several merged status payloads still count as status-only.

The status logic moves into a private `bindStatus(holder, item)` helper. Both paths then share one definition of online, busy and hidden, and the full bind calls it where the inline block used to be. The comment about `equals` being called on the constant moves with the code, because a null status still falls through to `View.GONE`. Keeping the logic duplicated in the partial path would invite the two copies to drift.

I considered extracting the unread badge or the click wiring into the partial path as well. I keep the option narrow to the status, because that is the change that arrives separately. There is one consequence. The click listeners capture `item` during the full bind, so a status-only rebind leaves them reporting that same object. For that reason the status should be changed on the item already in the list. If a caller swaps in a new `ConversationItem`, it should use a plain `notifyItemChanged` instead. I state this contract in the method's comment rather than rewiring the listeners on every status tick.

Take the row at position 3, bound as "online", whose status becomes "busy". Today `notifyItemChanged(3)` resets the background, re-tags the row and writes the conversation title. It starts a new user load and writes the name and avatar again when the load returns. It reruns `summary`, the time and the badge, and then shows `chat_status_busy`. With `notifyItemChanged(3, PAYLOAD_STATUS)`, only `holder.status` is touched: it becomes visible with the busy drawable. Title, avatar, preview, time and badge keep what the last full bind set. If the status becomes null, the partial path hides the icon exactly as the full bind would.

Existing callers keep working unchanged. Constructing the adapter with the items list and a context, and setting the item-click listener, behave as before. A call without a payload gets the same full bind as today, since the empty-payload branch delegates straight to it. `java.util.List` is already imported, so the override needs no new imports.

A test should pin down a few things. With only `PAYLOAD_STATUS` the title is not reset and `loadRongUser` is not called, while the status icon does change. An empty payload list and a mixed list containing an unknown payload both produce the full bind. For online, busy, any other string and null, the status-only path gives the same visibility and drawable as the full bind.

@@ -45,6 +45,12 @@
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the online status of the row's item has changed:
+     * the row keeps its name, avatar, preview, time and unread count, and only the icon is bound.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View v, ConversationItem data);
 
@@ -103,6 +109,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
+    }
+
+    /**
+     * With only PAYLOAD_STATUS payloads, rebinds just the status icon. The click listeners keep the
+     * item of the last full bind, so change the status on the same item object. Any other payload,
+     * or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
     }
 
     @Override
@@ -144,6 +170,35 @@
         holder.count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(String.valueOf(unread));
 
+        bindStatus(holder, item);
+
+        // One handler for the row and the avatar, so both report the same item; the listener field
+        // is read at tap time, so a listener set after binding still receives the tap.
+        View.OnClickListener click = v -> {
+            if (listener != null) {
+                listener.onItemClick(v, item);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.headerClick.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onItemLongClick(v, item);
+            }
+            // Consumes the long press even when no listener is set, so no click follows it.
+            return true;
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows the online or busy icon, and hides it for any other status.
+     */
+    private void bindStatus(ViewHolder holder, ConversationItem item) {
         // equals is called on the constant, so a null status falls through to the hidden branch.
         if ("online".equals(item.getStatus())) {
             holder.status.setVisibility(View.VISIBLE);
@@ -154,28 +209,6 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
-
-        // One handler for the row and the avatar, so both report the same item; the listener field
-        // is read at tap time, so a listener set after binding still receives the tap.
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                listener.onItemClick(v, item);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.headerClick.setOnClickListener(click);
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(v, item);
-            }
-            // Consumes the long press even when no listener is set, so no click follows it.
-            return true;
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
